The result handler for the main activity picks its behaviour from a bare byte: 0, 1, or anything else. Whoever builds a handler has to know which number means what, and the dispatch method repeats the same cast, null check and coroutine launch in all three branches, with the secret-writing logic mixed in. This makes the secret path hard to review on its own and adding another kind error-prone. The handler should expose named kinds and keep each kind's handling separate. Existing numeric values must keep working and every kind must behave exactly as it does today.

Today `onResult` reads `this.kind` into a local and switches on the literals 0 and 1, with a default branch for everything else. Each branch casts `obj` to `Uri` and, for a non-null Uri (in kind 1, only when a secret is pending), calls `BuildersKt.launch` on `LifecycleScopes.lifecycleScope(mainActivity)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Only the task object differs: `ActivityUriTask` with `(byte) 15`, `SecretWriteTask` with `(byte) 5`, or `ActivityUriAction` with `(byte) 8`. Kind 1 also takes `secretBytes` and `secretSource` off the activity, clears both fields, and either launches the write or zero-fills the secret when there is no Uri.

The root problem is that the kind values have no names and the launch call is written three times. A caller constructing the handler passes a raw byte with nothing to say what it selects, and the one branch that handles sensitive state sits between two copies of the same boilerplate. If I want to add a fourth kind or change the launch arguments, I have to do it in several places.

I have three options. I could keep the switch and add comments, but that leaves the repetition and gives callers nothing to refer to. I could turn the kind into an enum, but the constructor takes a `byte` and the field is public, so existing callers probably pass numbers, and replacing the type would break them. So I'm adding public `static final byte` constants, `KIND_URI_TASK = 0`, `KIND_SECRET_WRITE = 1` and `KIND_URI_ACTION = 2`, and switching on them. Because they are compile-time constants of type `byte`, they are legal case labels, and the constructor signature and the public `kind` and `activity` fields stay as they are. Each kind's body moves into its own private method, `startUriTask`, `startSecretWrite` and `startUriAction`, and one private `launch(Function2 block)` holds the builder call. That needs an import of `kotlin.jvm.functions.Function2`, from the Kotlin runtime the file already uses for `Function0`. The task objects are passed to `BuildersKt.launch` directly today, so they are probably suspend lambdas implementing `Function2`. Passing the raw `Function2` parameter through compiles with an unchecked warning.

The cast `(Uri) obj` moves ahead of the switch. Every branch cast first anyway, so a non-Uri argument still throws `ClassCastException` before any work starts, in every kind. The default branch still catches every value other than 0 and 1. A handler built with 7 still starts an `ActivityUriAction`, so `KIND_URI_ACTION` only names one of those values and restricts nothing. I'm updating the header comment and adding a comment on the constants to say this.

The secret path needs the most care. `startSecretWrite` reads `secretBytes` and `secretSource` into locals and nulls both fields before it looks at the Uri. The launch condition and the `ByteUtils.fill(localSecret, (byte) 0, 0, 6)` fallback are copied unchanged, so a pending secret is still used by at most one result. The existing comment on that ordering moves with the code and stays accurate.

Two examples, assuming a pending secret. With kind 1, a null Uri and a pending `secretBytes`, the current code clears both activity fields, skips the launch and zero-fills the array. The new code does the same inside `startSecretWrite`. With kind 0 and a real Uri, the current code launches `new ActivityUriTask(mainActivity, uri, null, (byte) 15)`. The new code calls `launch` with that same object, on the same scope, with the same context and start mode. With kind 0 and a null Uri, neither version starts anything.

A test should build one handler per constant and one with an out-of-range byte, then check which task type each launches for a non-null Uri. It should check that a null Uri launches nothing for kinds 0 and 2. For kind 1 it should check that both activity fields are null afterwards and that the secret array is zero-filled when the Uri is null.

@@ -1,7 +1,9 @@
 /*
  * Handles a Uri result for MainActivity in one of three ways chosen by kind, each launching work
  * on the activity's lifecycle scope. A null Uri starts no work. Kind 1 writes a pending secret
- * held on the activity and clears the activity's references to it before anything else.
+ * held on the activity and clears the activity's references to it before anything else. The
+ * kinds are named by the KIND_ constants; any value other than 0 and 1 behaves like
+ * KIND_URI_ACTION.
  */
 package unnamed;
 
@@ -9,12 +11,19 @@
 
 import app.fenlerio.password.MainActivity;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class UriResultHandler {
+    // Kind values accepted by the constructor. Any value other than KIND_URI_TASK and
+    // KIND_SECRET_WRITE is handled like KIND_URI_ACTION.
+    public static final byte KIND_URI_TASK = 0;
+    public static final byte KIND_SECRET_WRITE = 1;
+    public static final byte KIND_URI_ACTION = 2;
+
     public final byte kind;
     public final MainActivity activity;
 
@@ -24,43 +33,51 @@
     }
 
     public final void onResult(Object obj) {
-        byte switchKind = this.kind;
-        MainActivity mainActivity = this.activity;
-        switch (switchKind) {
-            case 0: {
-                Uri uri = (Uri) obj;
-                // Kind 0 starts an ActivityUriTask for a non-null Uri.
-                if (uri != null) {
-                    BuildersKt.launch(LifecycleScopes.lifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityUriTask(mainActivity, uri, null, (byte) 15));
-                    break;
-                }
+        Uri uri = (Uri) obj;
+        switch (this.kind) {
+            case KIND_URI_TASK:
+                startUriTask(uri);
                 break;
-            }
-            case 1: {
-                Uri uri = (Uri) obj;
-                byte[] localSecret = mainActivity.secretBytes;
-                Function0 localSource = mainActivity.secretSource;
-                // The pending secret and its source are taken off the activity at once, so each
-                // pending secret is used by at most one result, including a result with a null
-                // Uri.
-                mainActivity.secretBytes = null;
-                mainActivity.secretSource = null;
-                if (uri != null && localSecret != null) {
-                    BuildersKt.launch(LifecycleScopes.lifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecretWriteTask(localSource, mainActivity, localSecret, uri, null, (byte) 5));
-                } else if (localSecret != null) {
-                    ByteUtils.fill(localSecret, (byte) 0, 0, 6);
-                }
+            case KIND_SECRET_WRITE:
+                startSecretWrite(uri);
                 break;
-            }
-            default: {
-                Uri uri = (Uri) obj;
-                // Kinds other than 0 and 1 start an ActivityUriAction for a non-null Uri.
-                if (uri != null) {
-                    BuildersKt.launch(LifecycleScopes.lifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityUriAction(mainActivity, uri, null, (byte) 8));
-                    break;
-                }
+            default:
+                startUriAction(uri);
                 break;
-            }
         }
     }
+
+    // Starts an ActivityUriTask for a non-null Uri.
+    private void startUriTask(Uri uri) {
+        if (uri != null) {
+            launch(new ActivityUriTask(this.activity, uri, null, (byte) 15));
+        }
+    }
+
+    private void startSecretWrite(Uri uri) {
+        MainActivity mainActivity = this.activity;
+        byte[] localSecret = mainActivity.secretBytes;
+        Function0 localSource = mainActivity.secretSource;
+        // The pending secret and its source are taken off the activity at once, so each
+        // pending secret is used by at most one result, including a result with a null
+        // Uri.
+        mainActivity.secretBytes = null;
+        mainActivity.secretSource = null;
+        if (uri != null && localSecret != null) {
+            launch(new SecretWriteTask(localSource, mainActivity, localSecret, uri, null, (byte) 5));
+        } else if (localSecret != null) {
+            ByteUtils.fill(localSecret, (byte) 0, 0, 6);
+        }
+    }
+
+    // Starts an ActivityUriAction for a non-null Uri; used for every kind other than 0 and 1.
+    private void startUriAction(Uri uri) {
+        if (uri != null) {
+            launch(new ActivityUriAction(this.activity, uri, null, (byte) 8));
+        }
+    }
+
+    private void launch(Function2 block) {
+        BuildersKt.launch(LifecycleScopes.lifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
